On the sign-up screen the button bar and the survey button snap into place. When loading ends, the whole bar pops up in a single frame. When the survey becomes available, its button simply appears among the others, which is easy to miss and looks like a glitch.

When either of them turns up while the user is looking at the screen, it should ease in with a short, subtle movement. Hiding them and showing the spinner should stay immediate. Controls already on screen must not move again when the same state is reported twice.

The two observers in initObservers are the only place here where the look of the button bar changes after the buttons are styled. The loading observer passes one value to both setSpinnerVis and setBarVis, and the survey observer passes its value to setSurveyBtnVis. Nothing else happens, so the layouts behind those setters turn a control on or off and the next frame shows the result at full strength.

That is the whole cause of the abrupt look. No stage exists between hidden and visible, so the bar returns in one frame after loading, and the survey button lands beside its neighbour with no hint that something new is there. The survey is an offer the user has not asked for, so its arrival in particular deserves a small visual cue.

The first decision is how to know that something has appeared. I could read the observed value and treat one state as shown, but the same loading value goes to the spinner and to the bar, which presumably read it in opposite senses inside the layouts. Repeating that reading in the fragment would give the rule a second home that could drift from the first. Asking the views whether they are on screen, before and after the state is applied, keeps the layouts in charge.

Data binding normally applies a changed variable on a later frame. If I compared visibility right after calling the setters, I would see the old state both times and never animate anything. So the bindings have to be flushed with executePendingBindings between the two looks. That only brings forward work that would happen shortly anyway, and the values handed to the setters stay exactly the same.

For the look itself I use isShown rather than the view's own visibility, because isShown also takes the parents into account. If the survey becomes available while the bar is hidden, the survey button's own visibility may change, yet nothing reaches the screen. With isShown the answer is false before and after, so no entrance is wasted on an invisible control, and the button later arrives as part of the bar.

The bar needs a little care, because I don't want to assume whether the layout hides the bar's root or a container inside it. The Facebook button sits in the bar either way, so it is a safe witness for the bar being visible, while the root is what gets animated. For the survey button, the witness and the animated view are the same thing.

The movement is a fade from 0 to full opacity together with a rise of 12 dp, over 220 ms with a decelerating curve. On a screen of density 2 the control starts 24 pixels below its place, and on density 3 it starts 36 pixels below. That is enough to catch the eye without holding anyone up. The view property animator also follows the system's animator duration setting, so someone who has switched animations off gets the final state straight away.

Take loading that goes from on to off while the screen is visible. Today the bar is simply there on the next frame, fully opaque and in place. With the new behaviour the Facebook button is not shown before the setters run and is shown after them, so the bar starts at alpha 0 and settles at alpha 1 with no offset. If off is then reported a second time, the button is shown both before and after, and nothing moves.

In the other direction I deliberately do nothing. When loading starts, the bar disappears and the spinner comes up immediately, because a tap on the login button should be answered at once. A fade-out would also mean holding back the layout's own visibility change until the animation ends, which brings extra state and a race if loading finishes early. Easing only the arrival avoids both problems.

Quick changes need a clean restart. If loading begins again halfway through an entrance, the bar is hidden by the layout while its animator runs on unseen. When the bar returns, the running animation is cancelled and the start values are set afresh, so the entrance never begins from a half-finished position. When the view is destroyed, I cancel both animators, since an entrance has nothing left to show by then.

The first start of the activity is a special case worth keeping quiet. The observers can receive their values before the window is attached, and isShown is false for a view whose tree is not attached. The state is then applied plainly and the screen opens with everything in place. If the fragment is added to a window that is already up, the survey button may ease in once as its first value arrives, which I find acceptable.

Two limits remain. The Facebook button may still shift when the survey button claims its space, since that is layout work and not part of this entrance. The animation also ends at alpha 1 and zero offset, so it relies on the bar and the survey button resting there today. That is probably so, but the layouts should be checked, along with whether a parent clips the 12 dp rise at its lower edge.

A test should drive the two observed values in a resumed activity. It should pin down that a hidden bar ends at alpha 1 with zero translation after loading ends, that a repeated value leaves a settled bar untouched, and that a survey reported during loading does not start the button's own animation. Callers have nothing to adapt to: the generated injection code only refers to the class itself, and no public member changes its name or signature.

@@ -4,7 +4,8 @@
  * After injection in onAttach and binding in onCreateView, onViewCreated styles the buttons,
  * obtains the shared model, registers observers and starts the survey reminder. The survey button
  * opens SurveyActivity with an ID stored in prefs. A RESULT_OK return shows a snackbar and sets
- * IS_SIGN_UP_FRAGMENT_CHECKED.
+ * IS_SIGN_UP_FRAGMENT_CHECKED. The button bar and the survey button ease in when a state change
+ * brings them onto a visible screen; hiding them is immediate.
  */
 package pl.belnozo.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -76,12 +78,21 @@
 
     private fun initObservers() {
         // One loading flag drives both the spinner and the button bar's visibility.
-        sharedModel.observeLoadingIndicator().observe(viewLifecycleOwner, Observer {
-            binding.setSpinnerVis(it)
-            binding.buttonBar.setBarVis(it)
+        sharedModel.observeLoadingIndicator().observe(viewLifecycleOwner, Observer { loading ->
+            // The Facebook button is only on screen together with the bar, so it tells whether the
+            // bar has come back.
+            easeInWhenRevealed(binding.buttonBar.facebookButton, binding.buttonBar.root) {
+                binding.setSpinnerVis(loading)
+                binding.buttonBar.setBarVis(loading)
+            }
         })
-        sharedModel.observeSurveyButtonVisibility().observe(viewLifecycleOwner, Observer {
-            binding.buttonBar.setSurveyBtnVis(it)
+        sharedModel.observeSurveyButtonVisibility().observe(viewLifecycleOwner, Observer { visible ->
+            val surveyButton = binding.buttonBar.surveryButton
+            // While the bar is hidden this changes nothing on screen, and the button then arrives
+            // as part of the bar.
+            easeInWhenRevealed(surveyButton, surveyButton) {
+                binding.buttonBar.setSurveyBtnVis(visible)
+            }
         })
     }
 
@@ -117,6 +128,40 @@
         }
     }
 
+    /**
+     * Runs [applyState] and eases [target] in when that brings [probe] onto the screen.
+     *
+     * The layouts decide what is visible, so the view is asked before and after instead of the
+     * state being interpreted here. Nothing moves when [probe] was on screen already, when it stays
+     * hidden, or when the window is not attached yet.
+     */
+    private fun easeInWhenRevealed(probe: View, target: View, applyState: () -> Unit) {
+        // isShown also looks at the parents, unlike the view's own visibility.
+        val wasShown = probe.isShown
+        applyState()
+        // Bindings would otherwise be applied on a later frame, too late for the comparison.
+        binding.executePendingBindings()
+        if (!wasShown && probe.isShown) {
+            easeIn(target)
+        }
+    }
+
+    /**
+     * Fades [target] in while it rises the last few dp to its place.
+     */
+    private fun easeIn(target: View) {
+        // An earlier entrance may still be running if the state changes quickly.
+        target.animate().cancel()
+        target.alpha = 0f
+        target.translationY = REVEAL_RISE_DP * resources.displayMetrics.density
+        target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
     private fun drawSnackbar(message: String) {
         val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
         val sbView = snackbar.view
@@ -125,6 +170,13 @@
         val textView = sbView.findViewById(R.id.snackbar_text) as TextView
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
         snackbar.show()
+    }
+
+    override fun onDestroyView() {
+        // An entrance that is still running has nothing left to show once the view goes away.
+        binding.buttonBar.root.animate().cancel()
+        binding.buttonBar.surveryButton.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -136,5 +188,11 @@
 
     companion object {
         const val TAG = "SignUpFragment"
+
+        /** How long a revealed control takes to settle, in milliseconds. */
+        private const val REVEAL_DURATION_MS = 220L
+
+        /** How far below its place a revealed control starts, in dp. */
+        private const val REVEAL_RISE_DP = 12f
     }
 }
